The servlet accessor assumes that every request parameter holds Japanese text. Each value goes through Japanese encoding detection, so a page that submits UTF-8 gets damaged titles and labels, and an application whose container has already decoded the request loses every character beyond Latin-1. Let an application say which encoding its parameters arrive in, or that they are already decoded and must be left alone. The choice should cover plain parameters and those prefixed with the component name. An encoding the platform does not know should be refused when it is chosen. Applications that choose nothing must see today's results.

The weakness sits in getProperty. Every parameter it finds is turned into bytes with 8859_1 and then read back with JISAutoDetect, and both names are literals. That is a sound repair when the container has read the request as Latin-1 and the browser has sent one of the Japanese encodings the detector knows. It is the wrong repair for anything else, and a caller has no way to change it.

There are two distinct ways it goes wrong. In the first, the container has read the bytes as Latin-1 but the client has sent UTF-8. The step back to bytes is then still right, and only the decoding is wrong. In the second, the container already knows the request's encoding and hands over finished characters. Then even the step back to bytes does harm, because 8859_1 cannot represent most of them and puts a question mark in their place.

Take a header text of "Café" sent as UTF-8. A container that reads Latin-1 returns "CafÃ©" from getParameter, and 8859_1 faithfully gives back the five bytes, ending in C3 A9. The present lines hand those to JISAutoDetect, which looks for Japanese text and so cannot produce an é from that pair. With the encoding set to UTF-8, the new lines decode the same five bytes to "Café".

Now take "売上" from a container that has already decoded the request. The present lines encode two characters that Latin-1 lacks, get two question mark bytes, and return "??". The original text is gone at that point and no later decoding can bring it back. So choosing another charset is not enough; there also has to be a setting that means no conversion at all. I use null for that, and the new lines then return "売上" exactly as getParameter gives it.

I considered asking the request for its own character encoding and deciding from that. It looks convenient, but it would change results for applications that set nothing new here, and a request that reports an encoding does not prove that its query string has been decoded with it; containers probably differ on that. An explicit setting on the accessor leaves the decision with the application, which knows its pages and its container.

The default has to stay JISAutoDetect. JCServerChartFactory builds its accessor from a request, a context and a chart, and it goes on getting the Japanese detection because it never touches the setting. For the same reason I leave both constructors as they are and offer a getter and a setter beside them. An application that wants another encoding through the factory would need the factory to pass it on, which is a separate step.

The conversion is written out twice in getProperty, once for the plain name and once for the name prefixed with the component name. Making both copies configurable would invite them to drift apart, so I move the conversion into one private method, decodeParameter, and call it for both lookups. The order of lookup does not change: the plain parameter wins, and the prefixed one is consulted only when the plain one is missing and the component has a name.

That method has to keep a missing parameter distinct from an empty one. A null value comes back as null, which is what lets the fallback run, while an empty string decodes to an empty string and still counts as found, as it does under the present lines. No non-null value ever becomes null on the way through, so the fallback fires in exactly the same cases as before.

For a bad name, the setter is the right place to complain. If it accepted anything, each read would print a stack trace and quietly return the undecoded value, and the typing error would show up only as odd text on a chart. Charset.forName throws an IllegalArgumentException subtype both for a malformed name and for an unsupported one, so the setter lets that through and the old setting stays in force. Null skips the check, since it is a legitimate choice.

I still keep the catch for UnsupportedEncodingException in decodeParameter. The default is assigned directly to the field and is not checked, and a trimmed runtime might lack the extended charsets that JISAutoDetect probably belongs to. There the present behaviour is to print the trace and use the raw value, and that remains. The field is protected like its neighbours, so a subclass could also assign it without going through the setter, and the same catch covers that.

The accessor can also be pointed at another request through getProperties. The encoding describes how the application's pages send their parameters, not one particular request, so it stays in force after such a switch, and I say so in that method's comment. Decoding happens on each read, so a changed setting affects only later reads; values already taken from the accessor are not revisited. The setter's comment states this, because an application that loads a chart first and sets the encoding afterwards would otherwise wonder why nothing happened.

A test should first pin the default: "Sales" still comes back as "Sales", and the getter reports JISAutoDetect. Next it should set UTF-8 and read "CafÃ©" as "Café", once under the plain name and once under the prefixed name, since those are the two lookups that must agree. With null set, "売上" should survive untouched. Finally, an invented charset name should raise IllegalArgumentException and leave the earlier setting in place, and a missing parameter should still give null under each setting.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 
 /**
  * A JCPropertyAccessor for a servlet.
+ * <p>
+ * Request parameters are decoded with the parameter encoding, which by
+ * default detects the Japanese encodings. Applications whose parameters
+ * arrive otherwise choose another one with <code>setParameterEncoding</code>.
  */
 public class JCServletAccessor extends JCBaseAccessor implements ServletAccessModel {
     /**
@@ -28,6 +33,12 @@
      * The servlet context.
      */
     protected ServletContext servletContext;
+
+    /**
+     * The encoding in which the client sends the request parameters, or null
+     * if the servlet container has already decoded them.
+     */
+    protected String parameterEncoding = "JISAutoDetect";
 
     /**
      * Creates a JCServletAccessor from a servlet request and a component.
@@ -48,6 +59,28 @@
     }
 
     /**
+     * Gets the encoding used to decode request parameters, or null if they
+     * are taken as the servlet container gives them.
+     */
+    public String getParameterEncoding() {
+        return parameterEncoding;
+    }
+
+    /**
+     * Sets the encoding used to decode request parameters. An encoding
+     * applies to parameters that the servlet container has read as ISO 8859-1;
+     * null takes them as the container gives them. Only properties read
+     * after this call are affected.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void setParameterEncoding(String encoding) {
+        if (encoding != null)
+            Charset.forName(encoding);
+        this.parameterEncoding = encoding;
+    }
+
+    /**
      * Gets the type of this access model.
      */
     public String getType() {
@@ -82,32 +115,29 @@
 	if (servletRequest == null)
 	    return null;
 
-	String prop = servletRequest.getParameter(name);
-	String rprop = null;
-
-        if (prop != null) {
-            try {
-                rprop = new String(prop.getBytes("8859_1"),"JISAutoDetect");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                rprop = prop;
-            }
+	String rprop = decodeParameter(servletRequest.getParameter(name));
+
+	// Fall back to a parameter prefixed with the component name
+	if (rprop == null && component != null && component.getName() != null)
+	    rprop = decodeParameter(servletRequest.getParameter(component.getName()+"."+name));
+
+        return rprop;
+    }
+
+    /**
+     * Decodes the value of a request parameter with the parameter encoding.
+     * A missing value stays null.
+     */
+    private String decodeParameter(String value) {
+        if (value == null || parameterEncoding == null)
+            return value;
+
+        try {
+            return new String(value.getBytes("8859_1"), parameterEncoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
-
-	// Fall back to a parameter prefixed with the component name
-	if (rprop == null && component != null && component.getName() != null) {
-	    prop = servletRequest.getParameter(component.getName()+"."+name);
-            if (prop != null) {
-                try {
-                    rprop = new String(prop.getBytes("8859_1"),"JISAutoDetect");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    rprop = prop;
-                }
-            }
-        }
-
-        return rprop;
     }
 	
     /**
@@ -159,6 +189,7 @@
 
     /**
      * Reads the parameters of the given servlet request from now on.
+     * The parameter encoding stays as it is set.
      */
     public void getProperties(Object source) throws java.io.IOException {
         if (source instanceof ServletRequest)
